The allowed-packages list only matches package names exactly. A library with dozens of subpackages, each cleared as a whole, needs one line per subpackage, and every new subpackage in a later version of that library fails the scan. Users want to write one entry such as "org.example.*" that covers a package and every package below it. Malformed wildcard lines should stop the build with a clear message rather than being silently ignored. Append mode must keep such entries when it rewrites the file. The failure text should mention that wildcard entries are an option.

Today `scanForOSS` turns each class entry into a dotted package name. It then asks two questions: whether the name starts with the exempt prefix, and whether `allowedPackages.contains(entryName)`. The comment above that check already admits the limitation. It is an exact string match, so "org.foo.impl" needs its own line even when "org.foo" is listed. For third-party libraries that are cleared as a unit this is awkward. The file grows with every subpackage, and an upgrade that adds a new internal package turns into a failing test case although nothing new needs clearing.

The loaded set is a plain `HashSet` of trimmed lines. If someone writes "org.apache.commons.*" in the file today, it is stored literally. No package name derived from a jar entry can ever equal a string ending in ".*", so the line is dead weight. A jar holding org/apache/commons/io/IOUtils.class yields "org.apache.commons.io". That name is not in the set, so a failing test case named "org.apache.commons.io" lands in the suite for that jar.

I want an entry of the form "name.*" to mean that package and every package beneath it. The package itself is included because that is what a maintainer clearing "the commons library" means. A separate line for the root is noise. The match has to respect segment boundaries. "org.apache.commons.*" must cover "org.apache.commons" and "org.apache.commons.io", but not "org.apache.commonsx". So the test is equality with the root, or `startsWith(root + ".")`. A bare `startsWith(root)` would be wrong, which is the trap the exempt-prefix check walks into.

I could make the check itself smarter, for example by walking up the parents of each package name and looking each one up with a ".*" suffix. That stays a set lookup, but it allocates a string per level for every class entry. A small precomputed set of roots is simpler to read, and the list of wildcard entries will be short. So `execute` derives `allowedPackageTrees` from the loaded list right after loading it. A new `isAllowedPackage` helper first tries the exact set and then the roots. `scanForOSS` calls that helper in place of the raw `contains`, keeping the exempt-prefix check exactly as it stands.

I keep the wildcard lines inside `allowedPackages` as written, and do not strip them out into their own collection only. That matters for append mode. `writeAllowedPackages` merges `allowedPackages` into the sorted set and rewrites the whole file. If the wildcard lines vanished from `allowedPackages`, the first append run would silently delete them. Leaving them in costs nothing, because no real package name contains "*". The roots are then collected from that set by stripping the ".*" suffix. I hold the suffix in a constant next to the existing pattern constants, so the parsing and the stripping cannot drift apart.

Append mode gets the right behaviour for free from the shared helper. A package covered by a wildcard counts as allowed, so it is neither reported nor queued into `packagedToAppend`. The rewritten file therefore does not fill up with redundant explicit lines under a tree that is already cleared.

Validation belongs in `loadAllowedPackages`, next to the existing alphabetization check. The rule is that a line containing "*" at all must be a valid wildcard. It must end with ".*", the part before the suffix must be non-empty, it must contain no other "*", and it must neither start nor end with a dot. That rejects "*", ".*", "org.*.impl", "org..*" and ".org.*". Anything else with a star is far more likely a typo than an intent. A silent no-op line is exactly the confusion I want to avoid. The throw happens inside the try, and the existing `catch (BuildException be)` rethrows it unchanged. The user therefore sees the specific message naming the offending line, not the generic "missing or cannot be opened" text.

The ordering check keeps working unchanged. It uses `String.compareTo`, and "*" (0x2A) sorts before "." (0x2E) and before letters. So "org.foo" < "org.foo.*" < "org.foo.bar", and a file with a wildcard placed where a plain sort puts it still passes the strictly-increasing test. Listing both "org.foo" and "org.foo.*" is allowed and harmless. The rewrite in append mode goes through a `TreeSet` with the same natural ordering, so it still produces a file that passes the check on the next run.

There is one compatibility edge. A file that today contains some stray line with a "*" in a form I reject will now fail the build, where it used to be ignored. Such a line never allowed anything, and failing loudly is the point. I accept that and name the behaviour in the task. A line that is already a well-formed "x.y.*" simply starts working.

Several comments become false or incomplete and need mending. The class header describes packages "in the alphabetized allowed list". It should say covered by that list and give the wildcard form. The comment above the check in `scanForOSS` claims an exact match with no way around it. The javadoc of `loadAllowedPackages` should state that wildcard lines are kept verbatim. I must be careful in javadoc that ".*" is never directly followed by "/", or the comment would close early.

The failure text tells the user to add the package to the allowed file. I extend that sentence to say the package can be listed on its own line or covered by a wildcard entry such as org.example.*. The rest of the message, including the wiki pointer and the surrounding sentences, stays as it is. Only the clause after the file name grows.

Scanning with an allowed file containing "org.apache.commons.*" now gives these results. "org.apache.commons.io" equals no exact entry, but it starts with "org.apache.commons.", so it is allowed and no test case is produced. "org.apache.commons" equals the root and is allowed. "org.apache.commonsx.util" matches neither condition and still yields a failing test case, exactly as today. A file containing the line "org.*.impl" now throws a `BuildException` saying the file contains the invalid entry "org.*.impl" and that a wildcard must take the form package.name.*. Today that line loads without complaint and matches nothing.

`scanForOSS` is public, and it now also relies on `allowedPackageTrees`, which `execute` fills right after `allowedPackages`. The field comment already says scanning must not precede `execute`, and I note the same for the new field. Callers that go through `execute`, as the test harness does by configuring the task and calling `execute()`, see no difference unless their allowed file uses the new syntax.

Tests should pin several things. A wildcard covers both its root and a nested subpackage, and it does not cover a sibling that merely shares a string prefix. In append mode a covered package is not written out, while the wildcard line survives the rewrite intact and in sorted position. Malformed entries such as "*", "org.*.impl" and "org.*." each fail the build with the new message. A file that mixes "org.foo" and "org.foo.*" in sorted order still loads.

@@ -1,8 +1,9 @@
 /*
  * Ant task that fails a build when jars hold packages that are not yet cleared. It opens every jar
  * in the given filesets and turns each class entry into a package name. Packages that are neither
- * under the exempt prefix nor in the alphabetized allowed list become one failing JUnit test case
- * per jar, and the results are written as a JUnit report. With appendPackage set, those packages
+ * under the exempt prefix nor covered by the alphabetized allowed list become one failing JUnit
+ * test case per jar, and the results are written as a JUnit report. An allowed entry such as
+ * "org.foo.*" covers org.foo and all of its subpackages. With appendPackage set, those packages
  * are collected and merged back into the allowed list instead, so no failures are recorded.
  */
 package com.ibm.liberty.tasks;
@@ -42,6 +43,12 @@
      * Filled by execute before any scan, so scanForOSS must not be called before it.
      */
     private Set<String> allowedPackages;
+    /**
+     * Roots of the wildcard entries in the allowed list, stored without their ".*" suffix. Each
+     * root allows that package and every package below it. Filled by execute together with
+     * allowedPackages.
+     */
+    private Set<String> allowedPackageTrees;
     private boolean appendPackage = false;
     /**
      * A TreeSet, so the merged list stays sorted when rewritten, which loadAllowedPackages
@@ -61,6 +68,11 @@
      */
     static final String patternClass = "(.*)(:?\\.class)";
     static final Pattern pattern = Pattern.compile(patternClass);
+
+    /**
+     * Suffix that marks an allowed entry as covering a package and all of its subpackages.
+     */
+    static final String WILDCARD_SUFFIX = ".*";
 
     public void setAppendPackage(boolean appendPackage){
     	this.appendPackage = appendPackage;
@@ -99,6 +111,9 @@
 
         // Load a list of allowed packages
         allowedPackages = loadAllowedPackages();
+
+        // Collect the wildcard entries of that list, each allowing a package and its subpackages
+        allowedPackageTrees = collectPackageTrees(allowedPackages);
 
         // Load a list of packages that will be added to allowed packages list
         packagedToAppend = new TreeSet<String>();
@@ -170,9 +185,9 @@
             	//replacing / with .
                 entryName = entryName.replace("/", ".");
 
-                // Exact string match, so a subpackage such as "org.foo.impl" needs its own line
-                // even when "org.foo" is listed.
-                if (!entryName.startsWith("com.ibm") && !allowedPackages.contains(entryName)){
+                // Plain entries match exactly, so "org.foo" alone does not cover "org.foo.impl";
+                // an entry "org.foo.*" covers "org.foo" and every package below it.
+                if (!entryName.startsWith("com.ibm") && !isAllowedPackage(entryName)){
                 	if (appendPackage) {
                         // In append mode the package is queued for the allowed file instead of
                         // being reported.
@@ -187,7 +202,8 @@
 
                         tCase.setFailure("The jar " + jar.getName() + " contains a package that has not been approved. This check occurs on editions that are shipped " +
                                 "on a continuous basis to ensure that we don't accidentally ship uncleared code. If the open source has been cleared then the package " +
-                                "should be added to " + allowedPackagesFile.getName() +
+                                "should be added to " + allowedPackagesFile.getName() + ", either on its own line or through a wildcard entry such as " +
+                                "org.example.* that covers it" +
                                 ". If it hasn't been cleared release services should be contacted to ensure that " +
                                 "the correct legal approvals are in place prior to the product GA. See http://wiki.example/process/oss-clearance for more details.");
                         suite.add(tCase);
@@ -200,7 +216,8 @@
 
     /**
      * Lines are trimmed; blank lines and lines starting with "#" are skipped and do not count for
-     * ordering.
+     * ordering. Wildcard entries such as "org.foo.*" are checked for their form and kept as written,
+     * so a rewrite of the file preserves them.
      */
     private Set<String> loadAllowedPackages() {
         Set<String> packageList = new HashSet<String>();
@@ -218,6 +235,9 @@
                     if (previousLine != null && line.compareTo(previousLine) <= 0)
                         throw new BuildException("The file \"" + allowedPackagesFile + "\" is not alphabetized. Run 'sort -u allowedOSSPackages.txt >x;mv x allowedOSSPackages.txt'");
                     previousLine = line;
+                    // A "*" may only appear as the final ".*" of an entry naming a package tree.
+                    if (line.indexOf('*') >= 0 && !isValidWildcardEntry(line))
+                        throw new BuildException("The file \"" + allowedPackagesFile + "\" contains the invalid entry \"" + line + "\". A wildcard must take the form package.name.*");
                     packageList.add(line);
                 }
             }
@@ -236,6 +256,43 @@
         return packageList;
     }
 
+    /**
+     * A package is allowed when it is listed exactly, when it is the root of a wildcard entry, or
+     * when it lies below such a root. "org.foo.*" allows "org.foo.impl" but not "org.foobar".
+     */
+    private boolean isAllowedPackage(String packageName) {
+        if (allowedPackages.contains(packageName))
+            return true;
+        for (String root : allowedPackageTrees) {
+            if (packageName.equals(root) || packageName.startsWith(root + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the roots of the wildcard entries in the given list, without the ".*" suffix.
+     */
+    private static Set<String> collectPackageTrees(Set<String> packageList) {
+        Set<String> roots = new HashSet<String>();
+        for (String entry : packageList) {
+            if (entry.endsWith(WILDCARD_SUFFIX))
+                roots.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+        }
+        return roots;
+    }
+
+    /**
+     * A wildcard entry ends with ".*" and names a non-empty package before it, which holds no
+     * other "*" and neither starts nor ends with a dot.
+     */
+    private static boolean isValidWildcardEntry(String line) {
+        if (!line.endsWith(WILDCARD_SUFFIX))
+            return false;
+        String root = line.substring(0, line.length() - WILDCARD_SUFFIX.length());
+        return root.length() > 0 && root.indexOf('*') < 0 && !root.startsWith(".") && !root.endsWith(".");
+    }
+
     private void writeAllowedPackages(Set<String> packagesList){
     	// Merges the existing entries into the sorted set so the rewrite keeps them and stays in
     	// order.
